When a device goes online or offline while the device pager is open, the only way to show it is notifyDataSetChanged, which throws away every page and inflates all of them again just to swap one text and one small image. That is wasteful for a screen whose device status can change often.

Callers should be able to bring the online or offline state of the pages already on display up to date from the current device list, leaving the rest of each page alone. Full rebuilds after list changes, and the look of newly built pages, must stay as they are.

Today the adapter has one way to reflect new data. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page from the current list, and the comment on that method already admits the price: all pages are inflated again. That is right when devices are added or removed. It is heavy when the only thing that moved is the status of one device.

The cause is where the status gets written. instantiateItem looks up the status text and status image, works out whether device.getStatus() is 1, and sets both widgets inline, right after inflating the page. No other path reaches those two widgets, so a fresh status can only appear on a freshly inflated page.

So I want two things: the status binding in a method that works on any page, new or existing, and a public method that walks the pages a pager currently holds and calls it. I call them bindStatus and refreshStatuses. With instantiateItem going through bindStatus as well, the rule that only 1 counts as online stays in one place and the two paths cannot drift apart.

The alternative the code suggests is to make getItemPosition smarter and answer POSITION_UNCHANGED for pages whose device did not change. I don't like it here. The adapter would have to remember what each page last showed, the page that did change would still be inflated again, and every existing notifyDataSetChanged call would behave differently. ActHomeDevices builds the adapter over its own list and probably relies on the full rebuild after a deletion, so I leave that contract alone.

Another option is a field that maps positions to attached views. It would need filling in instantiateItem and clearing in destroyItem, and it would contradict the class comment that nothing is cached between calls. The pager already knows its pages, because they are its children. Taking the pager as a parameter, as instantiateItem and destroyItem take their container, means the adapter holds no views. A page that destroyItem has removed from the container is simply not found.

What is missing is the link from a child view back to its device, so instantiateItem puts the position in the page's tag. I store the position and not the DeviceInfo because a caller may replace list entries with newly fetched objects; a stored object would then be stale, while the position leads to whatever the list holds now. The root view's tag is therefore taken from now on, which a caller would only notice if it used that tag itself.

Take a pager holding the pages for positions 0, 1 and 2, where the device at position 1 goes from status 1 to status 0. At present the caller uses notifyDataSetChanged, and the three pages are dropped and inflated again so that the middle one can show the devices_list_status_off text and the img_devices_offline image. With refreshStatuses(pager) the loop meets three children tagged 0, 1 and 2, the middle one gets exactly that text and image, the other two are set to what they already show, and nothing is inflated. A status of 2 shows as offline in both cases, since the comparison with 1 is unchanged.

A few edge cases need care. A pager can have children that are not pages, such as a title strip, and their tag is normally not an Integer, so the instanceof check skips them. If the list has become shorter and the pager has not been told yet, a tag can point past the end; comparing it with getCount() skips that page, and the same comparison covers a null list, which counts as zero. If devices were reordered, a position would lead to a different device than the nickname on the page, so the method comment says that changes to the list itself still need notifyDataSetChanged. It touches views, so it belongs on the main thread like the rest of the adapter.

Callers gain nothing until they use the new method. ActHomeDevices keeps compiling and behaving as it does, because the constructor, setDeleteListener and the listener interface are untouched. Whether its status updates arrive separately from list changes still has to be checked before it switches over.

A test should instantiate a few pages into a plain FrameLayout, change one device's status, call refreshStatuses and check that the same view instances are still children, that the changed page shows the offline text, and that its nickname text is untouched. It should also add an untagged child and shorten the list before a call, and check that neither causes an exception. A last case should pin that a new page with status 1 shows the online text and one with any other value the offline text.

@@ -4,7 +4,8 @@
  * destroyItem; nothing is cached between calls. getItemPosition always answers POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild every page from the current list. A tap on a page's
  * delete icon reports that page's position to the OnItemDeleteListener set through
- * setDeleteListener.
+ * setDeleteListener. refreshStatuses updates only the online or offline state of the pages a pager
+ * already holds, without rebuilding them.
  */
 package app.adapter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Marking every page as gone is what makes the pager redraw all pages after the list changes,
-     * at the cost of inflating them again.
+     * at the cost of inflating them again. When only the status of some devices changed,
+     * refreshStatuses avoids that cost.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -89,10 +91,8 @@
         ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.item_devices_home, null);
 
         TextView nameText = view.findViewById(R.id.tv_item_devices_home);
-        TextView statusText = view.findViewById(R.id.tv_status_item_devices_home);
         ImageView iconImage = view.findViewById(R.id.iv_item_devices_home);
         ImageView deleteImage = view.findViewById(R.id.iv_del_item_devices_home);
-        ImageView statusImage = view.findViewById(R.id.iv_status_item_devices_home);
         view.findViewById(R.id.ll_status_content);
 
         // The lambda captures this page's position, so the index reported stays fixed until the
@@ -101,10 +101,9 @@
 
         DeviceInfo device = devices.get(position);
         nameText.setText(buildTitle(context.getString(R.string.device_list_name) + device.getNickname()));
-        // Only status 1 counts as online; every other value shows the offline text and image.
-        boolean status = device.getStatus() == 1;
-        statusText.setText(status ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
-        statusImage.setImageResource(status ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+        bindStatus(view, device);
+        // refreshStatuses reads this tag to find the device that belongs to the page.
+        view.setTag(position);
 
         // Device types 4 and 9 share one icon, and unlisted types fall back to the default icon.
         switch (device.getDeviceType()) {
@@ -148,6 +147,42 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Updates the online or offline state of every page the given pager holds from the current
+     * device list, keeping the pages themselves. Use it when only the status of devices changed;
+     * after adding, removing or reordering devices call notifyDataSetChanged instead. Must be
+     * called on the main thread.
+     *
+     * @param pager the pager this adapter is set on
+     */
+    public void refreshStatuses(@NonNull ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Object tag = page.getTag();
+            // Children without a position, such as a title strip, are not pages of this adapter.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            // The list may have become shorter before the pager was told about it.
+            if (position < getCount()) {
+                bindStatus(page, devices.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the status of the device on its page, for a new page as well as for an existing one.
+     */
+    private void bindStatus(View page, DeviceInfo device) {
+        TextView statusText = page.findViewById(R.id.tv_status_item_devices_home);
+        ImageView statusImage = page.findViewById(R.id.iv_status_item_devices_home);
+        // Only status 1 counts as online; every other value shows the offline text and image.
+        boolean status = device.getStatus() == 1;
+        statusText.setText(status ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
+        statusImage.setImageResource(status ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+    }
+
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
